The fake server in the test support can give only one fixed reply per script and action, and it always gives it at once. Tests therefore cannot script a first reply that differs from the next, look at a screen while its request is still pending, or see what the app does when the connection dies. I want all three to be scriptable per key, plus a simple way to wait until a given request has arrived. A forgotten pending reply must not block forever. Existing scripts must keep behaving as they do now.

FakeApi keeps its script in replies, a map from key to a pair of status code and body. dispatch records the request, looks the key up, falls back to a plain success body, and returns a MockResponse straight away. That fits a test that asks once and checks the outcome. It leaves no room for anything that unfolds over time, because a key has exactly one answer and that answer is always a complete HTTP reply, sent immediately.

Three situations fall outside this. The first is a sequence: calling on twice for the same key overwrites the first pair, so a refusal followed by a success cannot be set up beforehand. MainShellTest gets round this by scripting wallet.php?action=balance again in the middle of the test, which works only while the test controls the moment of the second request. The second is the pending state, where a progress indicator or a disabled button would show. The third is a lost connection. A code of 500 is still an answer, and Retrofit treats it quite differently from an IOException.

For sequences I add a queue per key in front of the standing reply. Suppose a test wants the balance call to fail once and then work. Today on(key, {"success":false}) followed by on(key, a body with 750.00) leaves only the second, so the first request already gets 750.00. With once for the failure and on for the success, the first request polls the queue and gets {"success":false}; the second finds the queue empty and gets 750.00. The order of the two scripting calls does not matter, since on touches only the standing map.

I considered letting on itself append, so that repeated calls would form the sequence. That would break the mid-test override: after a second on for the same key, callers expect the new body from then on, not a leftover from earlier. So on keeps its signature, its default code of 200 and its replacing behaviour, and the one-time reply gets a name of its own. The fallback body for unscripted keys stays as it is too.

For the lost connection a pair of code and body is no longer enough. I replace it with a small private Reply whose body may be null, and a null body becomes a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. MockWebServer then reads the request and closes the socket, so the client sees an IOException. With drop on a key, a caller that today can get nothing worse than an error status gets a real network failure. A later on for the same key replaces the drop, which reads naturally as the network coming back.

I deliberately leave out a drop that happens a single time. OkHttp by default retries a request when a reused connection fails, so a single cut could be swallowed: the retry would reach the standing reply and the app would never notice. Whether the app's client turns that retry off still has to be checked, but a standing drop is right either way, because the retry is cut as well. The side effect is that calls may list two requests for one attempt by the app, so the comment on drop warns against counting them.

For the pending state, hold puts a latch on the key and release removes it and opens it. Blocking inside dispatch is acceptable, because MockWebServer serves each connection on its own thread and other keys carry on. A second hold on a key already held keeps the same latch; replacing it would strand requests waiting on the old one. Releasing a key that is not held is almost certainly a typing mistake in the test, so it fails with a message naming the key. The wait is bounded at 30 seconds, after which the connection is cut, so a forgotten release cannot keep a server thread for good and does not pass for a normal reply either.

The order inside dispatch needs care. A test will typically hold a key, wait until the request turns up in requests, script something new and then release. If the request were recorded first, as now, the test could change the standing reply before dispatch had looked it up, and the held request would sometimes get the new body. So I pick the reply and the latch first, record the request next, and wait last. Once a request is visible to the test its answer is settled, and anything scripted during the hold applies only to later requests.

Holding is only useful if the test knows the request has come in, so I also add awaitCalls, which runs waitUntil until calls has reached a count, one by default. Using the existing helper matters because it idles the main looper; a plain blocking wait on the test thread could stop the app from ever sending the request.

Tests of this should pin down that two once replies come out in the order added and then give way to the standing one, and that a once on an unscripted key is followed by the default success body. They should also check that a held request is recorded before it is answered, that an on made during the hold does not reach it, and that a dropped key ends in the app's network failure path until on scripts it again. The apply calls still return the FakeApi, so existing chains such as FakeApi().useAsServer().on(...) compile as before and the new calls can join them.

@@ -9,33 +9,76 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alrotra.app.data.api.RetrofitClient
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
  * A scripted server for the tests: replies are keyed by script and action ("auth.php?action=login",
  * "dashboard.php"); anything not scripted gets {"success":true,"data":{}}.
+ *
+ * A key can also answer differently in turn ([once]), keep the app waiting ([hold], [release]) or lose
+ * the connection ([drop]). A request takes the next [once] reply if one is left, then whatever [on] or
+ * [drop] set last, then the default.
  */
 class FakeApi : Dispatcher() {
-    private val replies = ConcurrentHashMap<String, Pair<Int, String>>()
+    /** One scripted answer; without a body the connection is cut instead. */
+    private class Reply(val body: String?, val code: Int = 200) {
+        fun toResponse(): MockResponse =
+            if (body == null) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            else MockResponse().setResponseCode(code).setBody(body)
+    }
+
+    private val replies = ConcurrentHashMap<String, Reply>()
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<Reply>>()
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val server = MockWebServer().also { it.dispatcher = this; it.start() }
 
-    fun on(key: String, json: String, code: Int = 200) = apply { replies[key] = code to json }
+    fun on(key: String, json: String, code: Int = 200) = apply { replies[key] = Reply(json, code) }
+
+    /** Adds a reply that is given a single time, ahead of the standing one; several go out in the order added. */
+    fun once(key: String, json: String, code: Int = 200) = apply {
+        queued.getOrPut(key) { ConcurrentLinkedQueue() }.add(Reply(json, code))
+    }
+
+    /**
+     * Cuts the connection on every request to this key until [on] scripts it again. OkHttp may retry
+     * by itself, so one attempt by the app can show up as two [calls].
+     */
+    fun drop(key: String) = apply { replies[key] = Reply(null) }
+
+    /** Keeps back the replies to this key until [release]; after 30 seconds the connection is cut. */
+    fun hold(key: String) = apply { gates.putIfAbsent(key, CountDownLatch(1)) }
+
+    /** Sends the replies held for this key; later ones go out at once again. */
+    fun release(key: String) = apply {
+        checkNotNull(gates.remove(key)) { "$key is not held" }.countDown()
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
+        val key = keyOf(request)
+        // Settled before the request is recorded: what a test scripts after seeing it is for later ones.
+        val reply = queued[key]?.poll() ?: replies[key] ?: Reply("""{"success":true,"data":{}}""")
+        val gate = gates[key]
         requests += request
-        val (code, body) = replies[keyOf(request)] ?: (200 to """{"success":true,"data":{}}""")
-        return MockResponse().setResponseCode(code).setBody(body)
+        val released = gate?.await(30, TimeUnit.SECONDS) ?: true
+        return (if (released) reply else Reply(null)).toResponse()
     }
 
     /** The requests made to one key, oldest first. */
     fun calls(key: String) = requests.filter { keyOf(it) == key }
+
+    /** Runs the main looper until [count] requests to this key have arrived, answered or not. */
+    fun awaitCalls(key: String, count: Int = 1) = apply { waitUntil { calls(key).size >= count } }
 
     /** The decoded form fields of a POST. */
     fun form(request: RecordedRequest): Map<String, String> =
